The help database writer for articles.xml gives no feedback at all. An included, direct, non-template article whose output file was never produced is left out of the list without any message. Nothing warns when the list has no index entry, and nothing says how many articles were written where. The writer should report missing entries, a missing index, and a short summary, so broken help output can be traced.

Today `writeContent` goes through `model.getAllArticles()` and filters in two stages. The first condition drops non-direct articles, templates, anything that is not an `XMLParentArticle`, and articles the model does not include. Those are expected exclusions. The second stage drops articles whose `getOutputFile()` is null, and that is a different case. Such an article passed every filter and should have been written, but it never got its output file, probably because the writer was run before the article writers or because one of them failed. In both stages the article disappears with a bare `continue`. Nobody learns why the help index is shorter than the article set.

I want diagnostics that follow the file's own job, not generic tracing. The null output file case gets a WARNING naming the article ID and the target file name. Each listed entry gets a FINE record with its relative URL, which is cheap and off by default. After the loop I check whether any listed article carried `isIndex()`. The document marks the index with `index="true"`, and a help set without one is almost certainly broken, so its absence gets a warning too. Finally an INFO summary reports the number of written entries, the target path, and how many were missing an output file. I deliberately do not log the first-stage exclusions. Templates and non-included articles are normal filtering, and warning on them would bury the real problems.

The file has no logging dependency, so I use `java.util.logging` from the standard library and obtain the logger inside the method. That avoids adding a field, and callers that build the writer with `new XMLDatabaseWriter(dir, xml, model)` see no difference in the API. The relative URL is now computed once into a local, so the FINE record and the `url` attribute share the same value, and `escape` is still applied to it when written. The XML output stays byte-for-byte the same: same attributes, same order, same newlines. The summary is logged before the `</articles>` line is appended, after the loop, so the counts are final. If `getID()` returns null, the message simply shows "null", which is acceptable for a diagnostic.

Take a model with three included direct articles. A is the index, B is an ordinary page, and C has a null output file. The current code writes two entries and says nothing. The new code writes the same two entries, warns that C has no output file and is not listed, and logs an INFO summary of two articles written with one lacking an output file. If A were not flagged as the index, the file would still list A and B, but a warning would now say that no index article was listed.

A test should attach a handler to the class logger and check three things. There is exactly one WARNING per article with a null output file. The no-index warning appears only when no written article is an index. The generated XML is identical to what the current code produces for the same model.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garmevio.model.Article;
 import org.garmevio.model.XMLParentArticle;
@@ -41,6 +43,10 @@
             writer.newLine();
             writer.append("<articles>");
             writer.newLine();
+            Logger logger = Logger.getLogger(XMLDatabaseWriter.class.getName());
+            int written = 0;
+            int missing = 0;
+            boolean hasIndex = false;
             for (Iterator<Article> it = model.getAllArticles().iterator(); it.hasNext();) {
                 Article article = it.next();
                 if (!article.isDirect() || article.isTemplate() || !(article instanceof XMLParentArticle)
@@ -49,20 +55,32 @@
                 }
                 File file = ((XMLParentArticle) article).getOutputFile();
                 if (file == null) {
+                    missing++;
+                    logger.log(Level.WARNING, "Article {0} has no output file, not listed in {1}",
+                            new Object[] {article.getID(), xml.getName()});
                     continue;
                 }
+                String url = FileUtilities.getRelativePath(dir, file, false);
                 writer.append("  <article id=\"" + escape(article.getID()) + "\"");
                 if (article.getPackage() != null) {
                     writer.append(" package=\"" + escape(article.getPackage()) + "\"");
                 }
                 writer.append(" title=\"" + escape(article.getDescription()) + "\"");
-                writer.append(" url=\"" + escape(FileUtilities.getRelativePath(dir, file, false)) + "\"");
+                writer.append(" url=\"" + escape(url) + "\"");
                 if (article.isIndex()) {
                     writer.append(" index=\"true\"");
+                    hasIndex = true;
                 }
                 writer.append("/>");
                 writer.newLine();
+                written++;
+                logger.log(Level.FINE, "Listed article {0} at {1}", new Object[] {article.getID(), url});
             }
+            if (!hasIndex) {
+                logger.log(Level.WARNING, "No index article listed in {0}", xml.getName());
+            }
+            logger.log(Level.INFO, "Wrote {0} articles to {1} ({2} without output file)",
+                    new Object[] {written, xml.getPath(), missing});
             writer.append("</articles>");
             writer.newLine();
         }
